When a property field is removed from an element's configuration and its property type is gone too, the export leaves out the deletion entirely, so a receiving system never learns that the field should disappear. Such deletions should still be exported, also when the property type exists but has no name, with the property key standing in as the name. Current fields without a usable property type should stay left out.

For a field string that is neither an article nor a price field, the present code takes the part after the last dot as propertyKey and asks PropertyTypes for the matching type. Only when that lookup returns something are type and name set. The check that follows needs both to be non-null before it creates a ConfigField node, so a missing property type means no node at all. For a current record that is sensible: there is nothing meaningful to show. For a deleted record it loses information, because the deletion is the message, and a property type that has been removed is a likely reason for its field configuration to be removed as well.

The name is the only thing that is really missing in that case. The key is already parsed from the field string, and the kind of field is known from the branch we are in. So I set type to CUSTOM_PROPFLD for every positive key and move the question of the name into a small helper that knows whether the record is deleted. The helper returns the property type's own name when there is one, the key as text for a deleted record without one, and null otherwise. The existing check on type and name then keeps dropping current records that cannot be named, with no extra condition there.

I considered creating the node without a name for deleted records. That would mean loosening the check for all three field kinds, and a reader of the export may well expect a name on every ConfigField. A numeric name is plain, but it keeps the node's usual shape. I also leave article and price fields alone: they have no comparable key to fall back on, so a made-up name there would probably not help a receiver find the field.

Take the field "x.42" where property type 42 no longer exists. Under the present lines propertyKey becomes 42, type and name stay null, and nothing is created whether the record is deleted or not. Under the new lines a deleted record gets the type CUSTOM_PROPFLD and the name "42", so a node is created; a current record gets the same type but a null name and is still dropped. If type 42 exists and is named "Colour", both kinds of record get "Colour", as they do now. A type that exists but returns a null name is treated like a missing one, so its deleted record is now exported as well. A string without a dot, or a key that is not positive, never reaches the helper.

A test should pin down four cases: deleted and current, each with the property type present and absent, checking the name and that the current record without a type yields no node. It should also confirm that the node carries the property key as its id, which should follow from propertyKey being set but still has to be checked. Products call add with an element and an article key, and that call needs no change; the only difference for it is the additional deleted nodes.

@@ -309,26 +309,20 @@
 
       } else {
          int index;
-         // For example, "x.42" gives propertyKey 42, and the node is typed CUSTOM_PROPFLD only if
-         // property type 42 exists. A string without a dot, or a key that is not positive, yields
-         // no node.
+         // For example, "x.42" gives propertyKey 42 and the type CUSTOM_PROPFLD. A string without
+         // a dot, or a key that is not positive, yields no node.
          if ((index = field.lastIndexOf('.')) > -1) {
             field = field.substring(index + 1);
             propertyKey = NumberTools.parseInt(field);
             if (propertyKey > 0) {
-               final PropertyTypes lookUp = getCommon().get(PropertyTypes.class);
-
-               final PropertyType propertyType = lookUp.getPropertyType(new FtyKeyObj(propertyKey));
-               if (propertyType != null) {
-                  type = Schema.Entity.CUSTOM_PROPFLD;
-                  name = propertyType.getPropertyTypeData().getFtybezc();
-               }
-            }
-         }
-      }
-
-      // A record with an unrecognised prefix, an unknown index or a missing property type leaves
-      // type or name null and is dropped.
+               type = Schema.Entity.CUSTOM_PROPFLD;
+               name = getPropertyFieldName(propertyKey, deleted);
+            }
+         }
+      }
+
+      // A record with an unrecognised prefix or an unknown index leaves type or name null and is
+      // dropped. The same holds for a current property field whose property type is missing.
       if (type != null && name != null) {
          final XmlNodeMemory xmlField = newXmlNodeMemory(Schema.Element.ConfigField);
          xmlField.addEntity(Schema.Attribute.Type, type);
@@ -346,6 +340,25 @@
          xmlField.addBool(Schema.Attribute.Deleted, deleted);
          addChild(xmlField);
       }
+   }
+
+   /**
+    * Returns the name of the property type with the given key. If there is no such type, or it has
+    * no name, a deleted field is named by its key so that the deletion is still exported. A current
+    * field gets null in that case.
+    */
+   private String getPropertyFieldName(final int propertyKey, final boolean deleted) throws ComoException {
+      final PropertyTypes lookUp = getCommon().get(PropertyTypes.class);
+      final PropertyType propertyType = lookUp.getPropertyType(new FtyKeyObj(propertyKey));
+
+      String name = null;
+      if (propertyType != null) {
+         name = propertyType.getPropertyTypeData().getFtybezc();
+      }
+      if (name == null && deleted) {
+         name = String.valueOf(propertyKey);
+      }
+      return name;
    }
 
    /**
